When someone opens the area filter panel, toggles a few tags and leaves without confirming, the next opening still shows those abandoned toggles. The panel then disagrees with the filter actually in effect, and a later confirm can apply choices the user had walked away from. The same happens after a reset that was never confirmed.

Let the owner of the panel choose that unconfirmed changes are dropped, so that reopening shows the areas last confirmed, or none if nothing was confirmed yet. Panels that do not ask for this must keep behaving as they do now.

The panel is built once and then reused. When show runs a second time it finds the existing dialog, calls dialog.show() and returns, so the tag views inside are the same objects in whatever state they were left. The file's own description says that previous selections survive, and for a panel that closes through confirm that is exactly right.

The trouble is that "previous selections" covers two different things. One is the set the user confirmed, which went to the listener. The other is whatever was toggled afterwards and then abandoned. Each tag flips its own selected flag on tap, and the comment beside that code says the flag is the only record there is. Nothing remembers what was last confirmed, so a reopened panel has no means of telling an applied choice from a discarded one.

Take three areas, East, West and North. The user selects East and confirms, so the listener gets an array holding East. The user reopens the panel, taps West and backs out. At present the third opening shows East and West selected, although only East was ever handed over. If the user now adds North and confirms, the listener gets East, West and North. With the new behaviour switched on, the third opening shows East alone, and adding North yields East and North.

Reset has the same flaw in the other direction. It clears the flags and nothing more, so with East confirmed, a reset followed by backing out leaves an empty panel on the next opening while East is still what the listener last received. Restoring the confirmed set has to switch tags back on as well as off, so the restore assigns the flag of every tag instead of merely clearing the extras.

I make this a choice that is off by default. ShopSortListFragment creates one of these panels, registers itself as the confirm listener and calls show with its activity; it never asks for anything else, and its users may be used to toggles surviving. Changing that silently would alter a screen whose owner has not opted in. With the flag false, the reuse branch goes straight to dialog.show() as it does today.

The moment to restore deserves some thought. A cancel listener on the dialog is the obvious candidate, but it would miss a panel closed by calling the public dismiss method. A dismiss listener would catch both, yet the platform delivers that callback through a message, so a show issued right after a dismiss could run ahead of it. Restoring at the start of the next show avoids both issues: however the panel was closed, the flags are put right synchronously before it becomes visible again.

That choice brings one case to guard. If show is called while the panel is already open, restoring would wipe the toggles the user is in the middle of making. The reuse branch therefore restores only when dialog.isShowing() is false. An extra show on an open panel stays harmless, as it is at present.

For the record itself I keep the tag views that were selected, not their texts. The texts look tempting because getSelect already produces them, but if two areas carried the same text, matching by text would reselect both when only one had been chosen. The views are safe to hold because the first show fills the group and later ones reuse it, so the remembered objects are still the ones on screen. They also live exactly as long as the dialog that already holds them, so this adds no new lifetime concern.

The confirmed set is recorded on every confirm, whether or not the option is on. This costs a short walk over the tags and means the owner may switch the option on at any time, even after the first confirm, and the next opening will be correct. Recording only while the flag is set would leave a stale or empty record in that situation. It also happens when no listener is registered, since confirm closes the panel in that case too and the user has still committed to a choice.

I record before calling the listener. The tags cannot be disturbed by whatever the listener does, and the remembered set matches the array it is given, because both are read from the same flags one after the other. Confirming with nothing selected empties the record, so a user who resets and then confirms really does get an empty panel next time.

Before any confirm the record is empty, so a user who opens the panel, taps West and leaves will find nothing selected on return. That agrees with a listener that has never been called. The first show needs no treatment, as there is nothing to restore and that path is untouched. A missing group is tolerated by both new helpers, in the same way as the existing ones return early on null. The two comments that promise surviving selections, at the top of the file and on dismiss, would become false for a panel with the option on, so they have to mention the exception.

A test should pin down both modes. With the option off, a toggle made after a confirm is still there on the next show. With it on, the same steps bring back exactly the confirmed tags, including after an unconfirmed reset, and closing through dismiss behaves the same as backing out. I would add a case with two areas of equal text where only the second is confirmed, a case where show is called on an open panel and the pending toggle stays, and one where the option is switched on only after a confirm has already happened.

@@ -1,9 +1,10 @@
 /*
  * Shows a right-hand side panel with a single group of area tags taken from a shop filter, letting
  * the user toggle tags and confirm. The first show builds the dialog and fills the group; later
- * calls reshow that dialog, so previous selections survive and getAreas is not read again. Confirm
- * passes the selected area texts to the listener and closes the panel, while reset only clears the
- * selections.
+ * calls reshow that dialog, so getAreas is not read again and previous selections survive, unless
+ * the panel is set to discard unconfirmed ones; it then reopens with the last confirmed selections.
+ * Confirm passes the selected area texts to the listener and closes the panel, while reset only
+ * clears the selections.
  */
 package com.bridalix.baimucai.widget;
 
@@ -27,6 +28,17 @@
     ShopFilterInterface filter;
     Dialog dialog;
 
+    /**
+     * Off by default, so a reshown panel keeps whatever was toggled before it closed.
+     */
+    private boolean discardUnconfirmed = false;
+
+    /**
+     * The tags selected at the last confirm, empty until then. The views are kept rather than their
+     * texts, so two areas with the same text stay apart.
+     */
+    private final List<View> confirmedTags = new LinkedList<>();
+
     public ShopFilterDialog(ShopFilterInterface filter) {
         this.filter = filter;
     }
@@ -34,6 +46,10 @@
     public void show(Activity activity) {
         // On reuse the activity argument is ignored.
         if (dialog != null) {
+            // A panel that is still open keeps the toggles in progress.
+            if (discardUnconfirmed && !dialog.isShowing()) {
+                restoreConfirmed(areaBox);
+            }
             dialog.show();
             return;
         }
@@ -98,9 +114,11 @@
     OnConfirmListener onConfirmListener;
 
     /**
-     * Dismisses even when no listener is set, so the tap still closes the panel.
+     * Dismisses even when no listener is set, so the tap still closes the panel. The selection is
+     * remembered in either case.
      */
     private void confirmSelect() {
+        saveConfirmed(areaBox);
         if (onConfirmListener != null) {
             onConfirmListener.onConfirmFilter(getSelect(areaBox));
         }
@@ -123,6 +141,37 @@
             }
         }
         return list.toArray(new String[0]);
+    }
+
+    /**
+     * Remembers the selected tags as the confirmed ones, replacing those of an earlier confirm. This
+     * runs on every confirm, so discarding can be switched on at any time.
+     */
+    private void saveConfirmed(FlowViewGroup box) {
+        confirmedTags.clear();
+        if (box == null) return;
+        int count = box.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = box.getChildAt(i);
+            if (child != null && child.isSelected()) {
+                confirmedTags.add(child);
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the confirmed tags, which also brings back those cleared by a reset that was
+     * never confirmed.
+     */
+    private void restoreConfirmed(FlowViewGroup box) {
+        if (box == null) return;
+        int count = box.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = box.getChildAt(i);
+            if (child != null) {
+                child.setSelected(confirmedTags.contains(child));
+            }
+        }
     }
 
     /**
@@ -148,7 +197,16 @@
     }
 
     /**
-     * Hides the dialog but keeps it, so the next show reopens it with the same selections.
+     * Sets whether changes that were not confirmed are dropped when the panel is shown again. If so,
+     * it reopens with the last confirmed selections, or with none before the first confirm.
+     */
+    public void setDiscardUnconfirmed(boolean discardUnconfirmed) {
+        this.discardUnconfirmed = discardUnconfirmed;
+    }
+
+    /**
+     * Hides the dialog but keeps it, so the next show reopens it with the same selections, or with
+     * the last confirmed ones when unconfirmed changes are discarded.
      */
     public void dismiss() {
         if (dialog != null) {
